The order part of a return detail spells out its "is this value missing?" checks by hand in several getters. The pair of checks used for the invoice fields (empty, or the literal text "null") appears four times. The "0.00" fallback for the two amount getters is written twice. The short alias getters on the goods and order parts also read the fields directly instead of going through the getters they mirror. Each rule should live in exactly one place, so a later tweak cannot change one getter and miss its twin. Every getter must return the same values as today.

The nested ReturnOrder class normalizes values as they are read, and it does this by hand in each getter that normalizes. getOrder_amount and getRefund_amount each contain the same line: if TextUtils.isEmpty on the field, return "0.00", otherwise return the field. getInvoice_title, getInvoice_content and getInvoice_type each repeat the condition "TextUtils.isEmpty(x) || "null".equals(x)", then assign "" back to the field and return it. getInvoice_text writes that same two-part condition a fourth time, this time against invoice_content, to decide between the fixed message and the content plus the normalized type. Nothing is wrong with the results. The trouble is that the definition of "absent" appears four separate times, and the definition of "no amount" twice. If the server starts sending, say, "NULL", someone has to find and change every copy. Missing one would make getInvoice_text disagree with getInvoice_content about whether there is any content.

The alias getters have a smaller version of the same problem. ReturnGoods.getName, getNumber and getPrice each return the raw field instead of calling getGoods_name, getGoods_number and getGoods_price. ReturnOrder.getOrderSn, getPayName and getShippingName do the same with their fields. getInvPayee and getInvContent already delegate to getInvoice_title and getInvoice_content, so delegation is the pattern the class itself uses. The other aliases just never followed it. Today the canonical getters are plain field reads, so the outputs match, but any normalization added later to getGoods_price would silently skip getPrice. Callers use getPrice, getName and getOrderSn, so those are exactly the paths that would drift.

My plan is to add three private static helpers inside ReturnOrder, next to its fields. isMissing holds the two-part invoice test. emptyIfMissing returns "" when isMissing is true and the value otherwise. zeroIfEmpty returns "0.00" for a null or empty value and the value otherwise. They are static because they depend only on their argument. They are private because nothing outside ReturnOrder needs them, and I do not want to add surface to a Serializable model. The outer class can already reach nested privates, but it has no use for these.

I considered one helper with a parameter for the fallback text. I keep two separate rules because they really are different today. The amount getters only test TextUtils.isEmpty and do not treat the literal "null" as missing. The invoice getters do. Folding them into one rule would change results. For example, order_amount "null" returns "null" now. A merged rule would return "0.00". That is a behaviour change the task does not ask for, so zeroIfEmpty uses isEmpty alone.

The invoice getters have to keep writing the normalized value back into the field, because the class comment promises that a stored null becomes "" after one read. So each becomes "invoice_title = emptyIfMissing(invoice_title); return invoice_title;". One small difference in mechanics: the assignment now also runs when the value is present. It writes the same reference back, so the stored state is identical to today and serialization sees nothing new. The existing comments in those getters, about assigning "" back and about getInvoice_type being relied on by getInvoice_text, stay true and stay in place.

getInvoice_text keeps its structure. It still tests invoice_content rather than invoice_type, now through isMissing. It still sets the fixed message when content is absent. Otherwise it still concatenates invoice_content with getInvoice_type(). It deliberately does not normalize invoice_content in place. Neither does the current code, so I do not route it through emptyIfMissing here.

A few examples, before and after. With invoice_title "null", the current getInvoice_title sees the literal, assigns "" and returns "". The new one calls emptyIfMissing("null"), which yields "", assigns it and returns "". With invoice_content "Office" and invoice_type null, the current getInvoice_text sees usable content. It calls getInvoice_type, which turns the null into "" and returns it, so the result is "Office". The new path does the same: isMissing("Office") is false, getInvoice_type normalizes to "", and the result is "Office". With refund_amount null, both versions return "0.00" and leave the field null. With order_amount "12.50", both return "12.50".

For the aliases, getName, getNumber and getPrice become calls to getGoods_name, getGoods_number and getGoods_price. getOrderSn, getPayName and getShippingName call getOrder_sn, getPay_name and getShipping_name. Their javadoc lines already say "Same as getX()", and after this they are literally that. getOrderFrom and getCreateTime have no underscore twin, so they keep reading their fields. getInvPayee and getInvContent already delegate and need no change. Public names, signatures and return types stay exactly the same, so the detail screen's getName and getPrice calls and the completion screen's getOrderSn call compile and return what they return now. fromBean is untouched, since it writes fields directly and never goes through the getters.

Edge cases worth pinning in a test. An empty string for each invoice field must come back as "", with the field then reading "". The literal "null" for an amount must come back unchanged. An empty invoice_content must produce the fixed message, whatever invoice_type holds. A value set through setInvoice_text must still be overwritten on the next getInvoice_text call. For the aliases, a test can set goods_price through setGoods_price and check that getPrice and getGoods_price agree. It can do the same for goods_number through setGoods_number.

Nothing in the serialized form changes. No field is added, removed, renamed or retyped, and static methods do not affect Serializable state. The class-level comment on ReturnOrder, which describes "0.00" for amounts and the in-place rewrite to "" for invoices, still describes the behaviour accurately. I leave it as it is.

@@ -317,17 +317,17 @@
 
 		/** Same as getGoods_name(). */
 		public String getName() {
-			return goods_name;
+			return getGoods_name();
 		}
 
 		/** Same as getGoods_number(). */
 		public int getNumber() {
-			return goods_number;
+			return getGoods_number();
 		}
 
 		/** Same as getGoods_price(). */
 		public String getPrice() {
-			return goods_price;
+			return getGoods_price();
 		}
 	}
 
@@ -353,6 +353,25 @@
 		private String order_from;
 		private String create_time;
 
+		/**
+		 * True for an invoice value the server left out: null, empty or the literal text "null".
+		 */
+		private static boolean isMissing(String value) {
+			return TextUtils.isEmpty(value) || "null".equals(value);
+		}
+
+		/** The value itself, or "" when isMissing treats it as absent. */
+		private static String emptyIfMissing(String value) {
+			return isMissing(value) ? "" : value;
+		}
+
+		/**
+		 * The value itself, or "0.00" when it is null or empty; the text "null" is kept as is.
+		 */
+		private static String zeroIfEmpty(String value) {
+			return TextUtils.isEmpty(value) ? "0.00" : value;
+		}
+
 		public String getOrder_sn() {
 			return order_sn;
 		}
@@ -368,33 +387,31 @@
 		public String getOrder_amount() {
 			// Example: order_amount null or "" returns "0.00", while "12.50" is returned
 			// unchanged; unlike the invoice getters, the field itself is not changed.
-			if (TextUtils.isEmpty(order_amount)) return "0.00";
-			return order_amount;
+			return zeroIfEmpty(order_amount);
 		}
 
 		public String getRefund_amount() {
 			// Same fallback as getOrder_amount, e.g. refund_amount null gives "0.00"; fromBean
 			// never sets this field, so without setRefund_amount it reads "0.00".
-			if (TextUtils.isEmpty(refund_amount)) return "0.00";
-			return refund_amount;
+			return zeroIfEmpty(refund_amount);
 		}
 
 		public String getInvoice_title() {
 			// Assigns "" back to the field, so a later direct read or serialization of this object
 			// sees "" instead of null or the text "null".
-			if (TextUtils.isEmpty(invoice_title) || "null".equals(invoice_title)) invoice_title = "";
+			invoice_title = emptyIfMissing(invoice_title);
 			return invoice_title;
 		}
 
 		public String getInvoice_content() {
-			if (TextUtils.isEmpty(invoice_content) || "null".equals(invoice_content)) invoice_content = "";
+			invoice_content = emptyIfMissing(invoice_content);
 			return invoice_content;
 		}
 
 		public String getInvoice_type() {
 			// Normalized the same way; getInvoice_text relies on this so a missing type adds
 			// nothing to the content.
-			if (TextUtils.isEmpty(invoice_type) || "null".equals(invoice_type)) invoice_type = "";
+			invoice_type = emptyIfMissing(invoice_type);
 			return invoice_type;
 		}
 
@@ -403,7 +420,7 @@
 			// a fixed message, otherwise it becomes the content followed by the normalized type,
 			// e.g. content "Office" with type null gives "Office". Each call overwrites
 			// invoice_text, so a value from setInvoice_text is replaced on the next read.
-			if (TextUtils.isEmpty(invoice_content) || "null".equals(invoice_content)) invoice_text = "无需发票";
+			if (isMissing(invoice_content)) invoice_text = "无需发票";
 			else {
 				invoice_text = invoice_content + getInvoice_type();
 			}
@@ -473,17 +490,17 @@
 
 		/** Same as getOrder_sn(). */
 		public String getOrderSn() {
-			return order_sn;
+			return getOrder_sn();
 		}
 
 		/** Same as getPay_name(). */
 		public String getPayName() {
-			return pay_name;
+			return getPay_name();
 		}
 
 		/** Same as getShipping_name(). */
 		public String getShippingName() {
-			return shipping_name;
+			return getShipping_name();
 		}
 
 		/** The invoice payee, that is getInvoice_title(). */
